The OK button handler and the row-loading code each repeat which edit field belongs to which table column, using bare indexes 0 to 3. The two copies must stay in step by hand. The field-to-column pairing should be declared once, through the existing column constants.

Two places encode the same mapping between the four edit fields and the table columns. The OK button handler writes the fields back with four separate setValueAt calls at literal columns 0, 1, 2 and 3. alteraLinhaDesmembrar reads the same columns into the same fields with four setText calls. The class already declares COLUNA_CODIGO, COLUNA_DESCRICAO, COLUNA_MATERIAL and COLUNA_CONDICAO_AMOSTRA, but neither place uses them. Reordering a column or adding an editable one means changing both blocks consistently, and nothing ties them together.

I will state the pairing once, in a small private helper next to alteraLinhaDesmembrar. It returns the fields in an array indexed by those constants. Both places then loop over that array, with the column index equal to the array position. I could swap the literals for the constants in place, but that keeps eight hand-written lines in two spots, which is the duplication itself. A field-level array would also work, but a method keeps it beside the code that uses it and avoids depending on field initialisation order.

Behaviour must not change. The loop runs columns 0 to 3 in the same order as the current calls, so setValueAt fires in the same sequence and the same listeners see the same events. The OK handler still runs the copy only inside the linhaAlterada and isCondicaoInformada checks, then sets isAlterouRegistro and calls limpaCampos as before. atualizaDados keeps reading columns 0 and 3 directly. It only reads two values and does not touch the fields, so it is out of scope. The constants' values already match the model's column order (code, exam, material, condition). A test should load a row, change its condition, press OK, and check that all four cells hold the field texts.

For example, picking row 0 with code "HEMO" and an empty condition still puts "HEMO" in txtCodExameDesm and "" in txtCondicaoAmostra. Typing "Refrigerada" and pressing OK still writes "Refrigerada" to column 3 of row 0 and the unchanged code, exam and material texts to columns 0 to 2, exactly as the separate calls do today.

@@ -199,10 +199,9 @@
 				// isCondicaoInformada warns and the row and fields are left unchanged.
 				if (linhaAlterada>-1) {
 					if (isCondicaoInformada()) {
-						modeloDesmembrar.setValueAt(txtCodExameDesm.getText(), linhaAlterada, 0);
-						modeloDesmembrar.setValueAt(txtDescExameDesm.getText(), linhaAlterada, 1);
-						modeloDesmembrar.setValueAt(txtMatExameDesm.getText(), linhaAlterada, 2);
-						modeloDesmembrar.setValueAt(txtCondicaoAmostra.getText(), linhaAlterada, 3);
+						TTextField[] campos = camposDaLinha();
+						for (int coluna=0;coluna<campos.length;coluna++)
+							modeloDesmembrar.setValueAt(campos[coluna].getText(), linhaAlterada, coluna);
 						// Clearing the fields resets linhaAlterada to -1, so a second OK click
 						// does nothing until another row is picked.
 						isAlterouRegistro = true;
@@ -317,10 +316,22 @@
 	 */
 	private void alteraLinhaDesmembrar(int linha) {
 		linhaAlterada=linha;
-		txtCodExameDesm.setText(modeloDesmembrar.getValueAt(linha, 0).toString());
-		txtDescExameDesm.setText(modeloDesmembrar.getValueAt(linha, 1).toString());
-		txtMatExameDesm.setText(modeloDesmembrar.getValueAt(linha, 2).toString());
-		txtCondicaoAmostra.setText(modeloDesmembrar.getValueAt(linha, 3).toString());
+		TTextField[] campos = camposDaLinha();
+		for (int coluna=0;coluna<campos.length;coluna++)
+			campos[coluna].setText(modeloDesmembrar.getValueAt(linha, coluna).toString());
+	}
+
+	/**
+	 * Edit fields indexed by the table column they show, so loading a row and writing it back
+	 * share one mapping.
+	 */
+	private TTextField[] camposDaLinha() {
+		TTextField[] campos = new TTextField[4];
+		campos[COLUNA_CODIGO] = txtCodExameDesm;
+		campos[COLUNA_DESCRICAO] = txtDescExameDesm;
+		campos[COLUNA_MATERIAL] = txtMatExameDesm;
+		campos[COLUNA_CONDICAO_AMOSTRA] = txtCondicaoAmostra;
+		return campos;
 	}
 
 	public boolean isOK() {
